Clicking a responsible gaming link creates a MenuButtonClicked event, but nothing ever receives it, so a screen that wants to react to or record which link was tapped has no way to do so. Let the creator of the handler optionally receive that event before navigation starts. Existing two-argument construction must behave as it does today, and asking for these events on a non-zero variant should be rejected at construction.

In the variant 0 branch, invoke casts the value to AccountLink and builds a MenuButtonClicked from it. It stores that object in a local called direction, casts the owner to ResponsibleGamingViewModel, and moves on to the when over button. That when works from button and, as the file's header says, posts the navigation destination, so direction leads nowhere. The click event already exists at the right moment with the right content, and the only thing missing is someone to hand it to.

I want an optional third constructor parameter, onButtonClicked, which takes a MenuButtonClicked and defaults to null. ResponsibleGamingComposables.kt constructs the handler as SelectionClickLambda(viewModel, 0), and the default keeps that call compiling and behaving as before. I could send the event through the view model instead, but I would have to assume it has a channel for such events, and every existing user of variant 0 would start emitting them. A callback leaves that choice to whoever creates the handler. I also rename the local to click, because the object describes a click and not a direction.

The position of the call matters. I place it after both casts and before the when. If the value is not an AccountLink or the owner is not a ResponsibleGamingViewModel, the ClassCastException is thrown before anything is reported, so the listener never hears about a click that the handler could not process. Calling it before the when means that the listener runs ahead of navigation. The cost is that an exception thrown by the listener prevents the navigation, and I accept that rather than swallow the caller's errors. MenuButtonClicked is still constructed on every variant 0 click, with or without a listener, in case its constructor does something that other code relies on.

According to the header, any other variant ignores the value and emits a submit event, so it has no link to build a MenuButtonClicked from. A listener passed there would stay silent forever. An init block therefore requires that the listener is null or the variant is 0, and otherwise throws an IllegalArgumentException that includes the variant. Two-argument construction always passes this check, whatever the variant is. The parameter also puts MenuButtonClicked into a public constructor signature, so that type has to be public as well. It probably is, but this still has to be checked.

Take a handler built with a view model and variant 0, and a tap on the main page link. Today the tap creates the event, drops it and posts the responsible gaming destination. With a listener supplied, the same tap passes the listener one MenuButtonClicked for that link and then posts the same destination. Constructing with variant 1 and a listener throws immediately, while variant 1 without a listener is still accepted. Tests should pin down the single call per tap, its order relative to the post, the silence after a failed owner cast, and the rejected combination.

@@ -4,6 +4,10 @@
  * Any other variant treats the owner as a register selection fragment and emits a submit event,
  * ignoring the value. Owner and value are untyped, so a mismatched pairing fails with a
  * ClassCastException only when a click happens.
+ *
+ * Variant 0 can also report the click itself: onButtonClicked, if given, receives a
+ * MenuButtonClicked for the tapped link before the destination is posted. The other variants have
+ * no link to report, so combining them with a listener fails on construction.
  */
 package app.screens.responsiblegaming
 
@@ -13,15 +17,31 @@
 import com.pelvevan.app.screens.mainmenu.main.responsiblegaming.ResponsibleGamingViewModel
 import com.pelvevan.app.screens.mainmenu.main.responsiblegaming.ResponsibleGamingViewModel.Destination
 
-class SelectionClickLambda(val owner: Any, val variant: Int) : (Any) -> Unit {
+/**
+ * @param onButtonClicked called once per handled account link click, ahead of the navigation.
+ * Only allowed with variant 0.
+ */
+class SelectionClickLambda(
+    val owner: Any,
+    val variant: Int,
+    val onButtonClicked: ((MenuButtonClicked) -> Unit)? = null
+) : (Any) -> Unit {
+    init {
+        require(onButtonClicked == null || variant == 0) {
+            "onButtonClicked is only supported by variant 0, not by variant $variant"
+        }
+    }
+
     override fun invoke(value: Any) {
         when(variant) {
             // ResponsibleGamingUI creates its handler with this variant.
             0 -> {
                 // Throws ClassCastException if the clicked value is not an AccountLink.
                 val button = value as AccountLink
-                val direction = MenuButtonClicked(button)
+                val click = MenuButtonClicked(button)
                 val viewModel = owner as ResponsibleGamingViewModel
+                // Reported only after both casts, so a mismatched pairing never reaches the listener.
+                onButtonClicked?.invoke(click)
                 // Each link maps to exactly one destination, and the main page link posts the
                 // responsible gaming destination itself.
                 when(button) {
